The delete-account screen trusts each view state's own claim that its status changed when it decides whether to swap the fragment in the container. That goes wrong when a state is missed while the activity is stopped, which leaves the wrong fragment or none, and when the last state arrives again after a rotation, which throws away a fragment that was just restored. The container should always match the status of the latest state, and its fragment should be replaced only when that status calls for a different screen from the one showing, including after recreation.

The decision about what the container shows sits in `renderViewState`. Today it first asks `viewState.statusChanged`, and only if that is true does it look at `viewState.status`: `HIDE` and `DELETE` go to `showListFragment()`, `EMPTY` goes to `showEmptyFragment()`, and anything else does nothing. If the flag is false, the status is never read at all, whatever happens to be on screen at that moment.

The flag describes a relation between two consecutive states inside the view model. The activity uses it as though it described a relation between the new state and the container. Those two only coincide when the activity receives every state exactly once. The view state is probably live data observed with the activity as its owner, and that gives no such promise: an inactive observer gets just the latest value when it becomes active again, and a fresh observer gets the last value once more.

Take the missed case first. Say the empty fragment is showing and the activity is stopped. The view model moves to `HIDE` with `statusChanged` true, then publishes another `HIDE` state with `statusChanged` false, perhaps because some other part of the state is updated. On return only the second state arrives. Under the present lines the flag is false, so nothing happens and the empty fragment stays although the status is `HIDE`. Under the new lines the status maps to `Screen.HIDE`, `shownScreen` is `Screen.EMPTY`, they differ, and `showListFragment()` runs.

The repeated case is the mirror image. The list is up for `DELETE`, the last state has `statusChanged` true, and the device is rotated. `super.onCreate(savedInstanceState)` brings the old fragment back, then the same state is delivered to the new activity. Today the flag is still true, so `showListFragment()` runs again and the restored fragment gives way to a new one, probably losing its scroll position and whatever else it had saved. With the new lines the restored `shownScreen` is `Screen.DELETE`, the state maps to the same value, and the function returns early.

So I want the activity to remember what it put in the container and compare against that. The comparison holds whichever states were skipped or repeated, because it depends only on the latest status and on a fact the activity owns. I stop reading `statusChanged` here altogether. Keeping it as an extra condition would cure the rotation but leave the missed state exactly as it is now. The property itself belongs to the view model and stays there, since other code may use it.

The obvious lighter alternative is to ask the fragment manager which kind of fragment the container holds and skip the swap if it is already the right kind. That needs no saved value, but it cannot tell `HIDE` from `DELETE`, because both use the list. At present a change from `HIDE` to `DELETE` with the flag true calls `showListFragment()` again, and the list may well rely on being rebuilt to present the other mode. I do not want to gamble on that, so the remembered value has to distinguish the two.

That is why I introduce a small private enum, `Screen`, with `HIDE`, `DELETE` and `EMPTY`, and a mapping from the status onto it in `screenFor`. I could remember the status itself, but it has to survive recreation, and I would rather not tie the saved form to a type the view model owns and may reshape. The mapping also gives the ignored statuses a clear meaning: they return null, and a null screen leaves the container alone, as the `else` branch does now.

The remembered value must travel with the fragment it describes. If it lived only in a field, it would be null after a rotation, the comparison would find a difference, and the restored fragment would be replaced just as today. So `onSaveInstanceState` writes the enum name next to the fragment state that `super` saves, and `onCreate` reads it back before `initViewModel()`, so no state can be rendered against an unset value. On a first start the bundle is null, nothing matches, and `shownScreen` stays null, so the first state with a screen is always shown.

I look the saved name up among `Screen.values()` and do not use `valueOf`. If a bundle ever carries a name that no longer exists, for instance after an update, the lookup yields null and the fragment is simply built again, whereas `valueOf` would throw during `onCreate`. Rebuilding once is a harmless way to be wrong here.

Two consequences deserve care. If the status goes from `HIDE` to one without a screen and then back to `HIDE`, the present lines build the list again on the way back when the flag is true; the new ones keep it, which is what the container already shows. And a very first state that carries `HIDE`, `DELETE` or `EMPTY` with the flag false is now rendered, where today it leaves the container blank. That is the wanted result for a missed state, but it still has to be checked that the view model does not start with such a status as a placeholder while loading.

Nothing changes for whoever opens the screen. `DeleteAccountLauncher` starts it through `startIntent` and a request code, and `Screen`, `shownScreen` and the saved key are all private to the activity. The header comment says that the activity swaps fragments but not when, so I extend it with the rule, and the comment in `renderViewState` about unchanged statuses has to go because it describes the flag.

A test should pin down four things: a `HIDE` state with `statusChanged` false replaces the empty fragment; recreating the activity with the last state still flagged as changed keeps the restored fragment instance; moving from `HIDE` to `DELETE` still produces a new list; and a status without a screen leaves the container untouched. The first two fail with the present lines, and the last two guard behaviour that has to survive the change.

@@ -2,7 +2,9 @@
  * Hosts the delete-account flow and swaps between a list fragment and an empty fragment in one
  * container. It builds its component lazily from the user component, injects itself with it and
  * hands the same instance to children through provideDeleteAccountComponent. After injection it
- * observes the view model. The view model's events decide how the screen ends: it closes plainly,
+ * observes the view model. The view state picks the fragment, which is replaced only when the
+ * status calls for another screen than the one shown; that screen is kept in the saved instance
+ * state. The view model's events decide how the screen ends: it closes plainly,
  * returns a hidden-profile result, or restarts at login after deletion. The back button is
  * forwarded to the view model as well.
  */
@@ -34,7 +36,23 @@
         val PROFILE_HIDDEN_SUCCESS = "profile_hidden_success"
     }
 
+    /**
+     * What the container can show. HIDE and DELETE both use the list fragment but count as
+     * different screens, so moving from one to the other still builds a new list.
+     */
+    private enum class Screen {
+        HIDE,
+        DELETE,
+        EMPTY
+    }
+
     private val CONTAINER_ID = R.id.container
+
+    /**
+     * The screen last put into the container, or null while it is still blank. It is saved and
+     * restored together with the fragment it describes.
+     */
+    private var shownScreen: Screen? = null
 
     lateinit var deleteAccountViewModel: DeleteAccountViewModel
 
@@ -52,6 +70,9 @@
         // were still unassigned.
         inject()
         setContentView(R.layout.activity_delete_account)
+        // Must run before initViewModel too, so that a state delivered again after a recreation is
+        // compared with the fragment that super.onCreate has brought back.
+        shownScreen = restoreShownScreen(savedInstanceState)
         initViewModel()
     }
 
@@ -63,6 +84,17 @@
 
     override fun provideDeleteAccountComponent(): DeleteAccountComponent {
         return deleteAccountComponent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen?.name)
+    }
+
+    private fun restoreShownScreen(savedInstanceState: Bundle?): Screen? {
+        // An unknown or missing name gives null, which only means the fragment is built again.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        return Screen.values().firstOrNull { it.name == savedName }
     }
 
     private fun inject() {
@@ -118,20 +150,34 @@
     }
 
     private fun renderViewState(viewState: DeleteAccountViewModel.ViewState) {
-        // A state whose status did not change leaves the current fragment in place; HIDE and
-        // DELETE both show the list, and any other status is ignored.
-        if (viewState.statusChanged) {
-            when (viewState.status) {
-                DeleteAccountViewModel.STATUS.HIDE,
-                DeleteAccountViewModel.STATUS.DELETE -> {
-                    showListFragment()
-                }
-                DeleteAccountViewModel.STATUS.EMPTY -> {
-                    showEmptyFragment()
-                }
-                else -> {
-                }
+        // Only the latest state is sure to arrive: one that was superseded while the activity was
+        // stopped is skipped, and the last one comes again after a recreation. So the screen is
+        // compared with the one shown, and statusChanged is not consulted.
+        val screen = screenFor(viewState)
+        if (screen == null || screen == shownScreen) {
+            return
+        }
+        when (screen) {
+            Screen.HIDE,
+            Screen.DELETE -> {
+                showListFragment()
             }
+            Screen.EMPTY -> {
+                showEmptyFragment()
+            }
+        }
+        shownScreen = screen
+    }
+
+    /**
+     * Returns null for a status without a screen of its own, which leaves the container as it is.
+     */
+    private fun screenFor(viewState: DeleteAccountViewModel.ViewState): Screen? {
+        return when (viewState.status) {
+            DeleteAccountViewModel.STATUS.HIDE -> Screen.HIDE
+            DeleteAccountViewModel.STATUS.DELETE -> Screen.DELETE
+            DeleteAccountViewModel.STATUS.EMPTY -> Screen.EMPTY
+            else -> null
         }
     }
 
@@ -160,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+
         fun startIntent(context: Context): Intent {
             return Intent(context, DeleteAccountActivity::class.java)
         }
